The dynamic programming tests only ever compile code that is known to be right. Nothing checks that the compiler reports a fault when an uploaded part is broken, or that uploading the correct part again brings the scheme back to a working state. The parts saved through the forms are compiled, but never run. We want tests that cover both cases: a broken Iterador upload must stop compilation until the good one replaces it, and the form-saved example must run and print the same final number as the loaded one.

Today the first test posts the fibonacci main through AccionPDMain. It then sends five more requests, one each for AccionPDDatos, AccionPDDato, AccionDatosInicialesPD, AccionPDIterador and AccionPDSolucion. Each request gives the example file as the declaration and empty strings for the other blocks of that form. The test finishes with a compile that must answer "Correcta". The run that checks for 55 only happens in the test that goes through AccionCargarEjemploFibonacci. So the code produced by the forms is compiled but never executed, and a form save that compiles but changes behaviour would go unnoticed.

The upload test has the mirror gap. It replaces the Iterador with the example's own iterador.cpp and recompiles. Later it uploads a one-block Solucion and only reads the written file back. No test ever pushes code that the compiler must reject. That is odd for a tool whose main job is to report compile results to the user. Every compile assertion in the class expects "Correcta", so a compile step that always answered "Correcta" would pass all of them.

To run the form-saved code I need the same five form posts a second time. Copying the nine argument-heavy lines into another test would invite the two copies to drift. A form name could change in one copy and not the other. So I pull them into a private helper, guardarPartes, placed next to ejemplo. The first test keeps its own AccionPDMain call, with its "PD.jsp" check and the PD.txt prefix check. It then calls the helper and compiles exactly as before. No assertion is dropped or loosened. The request parameters stay character for character the same, because the helper is the old lines moved.

The new run test posts the example main through AccionPDMain, calls guardarPartes, and expects "Correcta" from compilar. It then runs AccionEjecutar and asserts that the output ends with "<br>55". This is the same check the loaded example already passes. It deliberately ignores the return value of the main post, because the first test already pins it. Its message argument is the whole output, the same pattern the existing run test uses, so a failure shows what the program printed. Whether the form path writes files that match the loaded example byte for byte is not the point here. Only the observable result is compared, which is probably all a user of the forms cares about.

For the broken case, I could have gone through the AccionPDIterador form. I chose the upload through AccionCargarFicheroIteradorPD instead, for two reasons. The upload test already shows that this action returns "iteradorPD.jsp". It also shows that a file with fewer blocks replaces all the parts of that class. The broken content is "class Iterador {\n\tint actual\n};\n". The missing semicolon after the member is a C++ syntax error whatever the splitter does with it. Even if the declaration were somehow accepted, the upload would clear haySiguiente, siguiente and the destructor. The rest of the scheme calls those, so a link error would follow. Either way the compile cannot succeed.

For that step I assert only that compilar does not return "Correcta". The exact error text comes from the C++ toolchain and the controller's formatting. Pinning it would make the test brittle without adding much. This needs assertNotEquals from JUnit Jupiter, which the file does not import yet. So the static import joins the existing assertEquals and assertTrue imports.

The same test then uploads ejemplo("iterador.cpp") again and expects "iteradorPD.jsp" and then "Correcta". This shows that the bad upload did not leave stale blocks behind in the session or on disk. Finally it runs AccionEjecutar and checks for "<br>55". That proves the repaired scheme produces the right answer, and not just object code. It also starts from a compile that must say "Correcta" right after AccionCargarEjemploFibonacci. That way a later failure can be blamed on the upload and not on the starting state.

Taking examples under the present lines: a compile step that ignored errors would still pass every test. The form path could also lose the body of Iterador::siguiente and still pass, as long as it compiled. Under the new tests the first fault fails on assertNotEquals. The second fails on the "<br>55" check, because the output would not end with 55. With correct behaviour, the broken upload gives some compiler message that is not "Correcta". The re-upload gives "Correcta", and the run ends in "<br>55".

Each test still gets its own Aplicacion and root session from the constructor. The new cases cannot disturb each other or the existing ones, even though they rewrite root/PD files. The header comment already speaks of form saves, block-wise uploads, compilation and runs in general terms. It stays true, so it needs no change.

@@ -7,6 +7,7 @@
 package modelo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,12 +27,7 @@
 		return app.leer("PD/fibonacci/" + fichero);
 	}
 
-	@Test
-	void guardarCadaParteEnSuFormularioYCompilar() throws Exception {
-		assertEquals("PD.jsp", app.pedir(sesion, "accion", "AccionPDMain", "main", ejemplo("main.cpp")));
-		// The saved main.cpp begins with the contents of PD.txt, so that text is prepended to the
-		// submitted main.
-		assertTrue(app.leer("root/PD/main.cpp").startsWith(app.leer("PD.txt")));
+	private void guardarPartes() throws Exception {
 		app.pedir(sesion, "accion", "AccionPDDatos", "declaracion", ejemplo("datos.cpp"), "constructor", "", "inicializar", "",
 				"iterador", "", "calcularactual", "", "componersolucion", "", "delete", "", "otras", "");
 		app.pedir(sesion, "accion", "AccionPDDato", "declaracion", ejemplo("dato.cpp"), "constructor", "", "delete", "", "otras", "");
@@ -41,7 +37,26 @@
 				"siguiente", "", "delete", "", "otras", "");
 		app.pedir(sesion, "accion", "AccionPDSolucion", "declaracion", ejemplo("solucion.cpp"), "constructor", "", "mostrar", "",
 				"delete", "", "otras", "");
+	}
+
+	@Test
+	void guardarCadaParteEnSuFormularioYCompilar() throws Exception {
+		assertEquals("PD.jsp", app.pedir(sesion, "accion", "AccionPDMain", "main", ejemplo("main.cpp")));
+		// The saved main.cpp begins with the contents of PD.txt, so that text is prepended to the
+		// submitted main.
+		assertTrue(app.leer("root/PD/main.cpp").startsWith(app.leer("PD.txt")));
+		guardarPartes();
 		assertEquals("Correcta", app.compilar(sesion));
+	}
+
+	@Test
+	void guardarLasPartesPorFormularioYEjecutarlasDaElNumero() throws Exception {
+		app.pedir(sesion, "accion", "AccionPDMain", "main", ejemplo("main.cpp"));
+		guardarPartes();
+		assertEquals("Correcta", app.compilar(sesion));
+		app.pedir(sesion, "accion", "AccionEjecutar");
+		// The parts saved through the forms give the same final number as the loaded example.
+		assertTrue(Aplicacion.salida(sesion).endsWith("<br>55"), Aplicacion.salida(sesion));
 	}
 
 	@Test
@@ -73,6 +88,21 @@
 	}
 
 	@Test
+	void unaParteRotaNoCompilaHastaSubirLaCorrecta() throws Exception {
+		app.pedir(sesion, "accion", "AccionCargarEjemploFibonacci");
+		assertEquals("Correcta", app.compilar(sesion));
+		// A declaration with a missing semicolon, which also leaves the other Iterador blocks
+		// empty, cannot compile.
+		assertEquals("iteradorPD.jsp", app.subir(sesion, "AccionCargarFicheroIteradorPD", "class Iterador {\n\tint actual\n};\n"));
+		assertNotEquals("Correcta", app.compilar(sesion));
+		// Uploading the correct part again restores every block, so the scheme compiles and runs.
+		assertEquals("iteradorPD.jsp", app.subir(sesion, "AccionCargarFicheroIteradorPD", ejemplo("iterador.cpp")));
+		assertEquals("Correcta", app.compilar(sesion));
+		app.pedir(sesion, "accion", "AccionEjecutar");
+		assertTrue(Aplicacion.salida(sesion).endsWith("<br>55"), Aplicacion.salida(sesion));
+	}
+
+	@Test
 	void cargarLasEntradasDelEjemploYEjecutarlas() throws Exception {
 		app.pedir(sesion, "accion", "AccionCargarEjemploFibonacci");
 		app.compilar(sesion);
